In the likes dialog, an avatar reply is drawn into whatever image view it was requested for, even when that view has since been given to another like. While scrolling, a person can end up with someone else's picture, and an author without a picture can keep the previous one.

Each row should only ever show its own author's avatar, with the progress view until it arrives and an empty picture when the author has none. The user's own row should finish loading too, and fall back to the server when the local picture is missing or unreadable.

The avatar callback captures `imageViewAva`, `progressBar` and `post` when the request is built, and it uses all three when the reply comes, however much later that is. Nothing in it asks whether the image view still belongs to that post. The list is a RecyclerView, so a row's views are reused for other likes as the user scrolls, and a capture made at bind time can be out of date by the time the network answers.

Take one image view that is first bound to an author with card code C100 and then, after a scroll, to C200. Two requests are now outstanding for the same view. If C200 answers first and C100 second, the present lines load C200's bytes and then load C100's bytes over them, so the row for C200 ends up with C100's face. The order of replies decides the result, and nothing corrects it until the row is bound again.

There is a quieter version of the same fault. When a reply has a content length of 0, the present code hides the progress view and makes the image view visible, but leaves its drawable alone. On a fresh row that is harmless. On a reused one, C200 with no picture simply shows whatever C100 left behind, unless the adapter clears the image itself, which I still have to check.

The branch for the current user has its own gaps. It never touches the progress view or the visibility of the image view, so it relies on someone else having set them. If the PNG file is missing, the IOException is printed and the row gets nothing. If the file exists but does not decode, `decodeStream` returns null and the later `b.compress` call throws a NullPointerException, which the catch for IOException does not cover.

What I want is one rule for all rows: an image view waits for exactly one post, and only the answer for that post may change it. I keep that in a map from ImageView to Post, `pendingAvatars`, written when loading starts and cleared of that entry when loading finishes. The callbacks run on the main thread, as does binding, so a plain HashMap is enough. The comparison is by identity, because the same author may appear in two Post objects and the row belongs to a particular one.

The obvious alternative is to put the post in the view's tag. I avoid that because Glide loads into this same image view, and some Glide versions keep their own request in the untagged slot and reject a foreign value there. A second alternative is to cancel the Volley request when the row is reused. That would also stop the wrong picture, but it would throw away bytes that are currently stored on the post user even when the row has moved on. I prefer to let the reply arrive, store its content while attached, and only skip the drawing.

A third idea is to ask the RecyclerView at reply time which position the view has. That fails for a row that has been scrolled just off the screen and is kept ready without being bound again: it is not a child at that moment, so its reply would be skipped, and it would come back with the progress view still showing. With the map, such a row still counts as waiting and is filled while it is off screen.

The map alone has one hole. If a view is recycled and the adapter then fills it without asking for an avatar, for instance because the bytes are already stored, the old entry would still match a late reply. So I also listen for recycling and drop any waiting image view that sits inside the recycled row. I do not know the image view's id here, so `isInsideRow` climbs the parents until it meets the row view. The map holds only rows still loading, so the walk is short.

Starting a load now sets a definite state: progress visible, image hidden. That also hides the previous author's picture during the wait, which the present lines leave in place. A matching reply hides the progress, shows the image view, and either loads the bytes or sets the drawable to null. Clearing does mean that a default picture from the layout, if there is one, will not reappear for an author without an avatar. I accept that, because an empty space is honest and a remembered drawable could itself be someone's face.

For the user's own row, `readOwnAvatar` returns PNG bytes or null, where null covers both a missing file and one that cannot be decoded. Bytes go through the same `showAvatar` as a server reply, so the progress view is hidden and the content stored in one place. Null leads on to the ordinary request. With a user id of C300 and no C300.png, the present code prints a stack trace and leaves the row alone; the new code prints the same trace and then asks the server for personCode C300. A picture that is read successfully is still re-encoded as PNG at quality 100.

On failure, the message and the printed error stay, and so does the visible outcome for the affected row: progress showing, image hidden. The difference is that a failure for a post that has left the row no longer hides the picture of the author who has taken its place. Today a late error for C100 would set C200's image view to GONE even after C200 had loaded correctly.

When the view is destroyed, I clear the map in `onDestroyView`. That releases the image views, and any reply that comes later finds nothing waiting. A reply that arrives while detached now does nothing at all, whereas at present it still switches the visibility of the old views. The request body, its tag and the queue it goes through do not change.

The dialog is created through its empty constructor from the comments screen, the comment responses screen and the post action listener, and none of them needs to know about any of this. The one thing outside that I want to confirm is how the adapter treats a row whose post already has stored bytes: it probably sets both visibilities itself, but if it does not, a row recycled in mid-load could keep its progress view.

A test should bind one image view to C100 and then to C200, deliver the replies in both orders, and expect C200's picture each time with both posts holding their own bytes. It should also deliver an empty reply to a reused view and expect a null drawable, and deliver a late error for C100 and expect C200 to stay visible. For the own row it should cover a good file, a missing one and an undecodable one, the last two each producing one request. Finally, recycling a waiting row before its reply should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a dialog, the list of likes for one post or comment, fetched once by POST each time
  * the view is created. Each row opens the author's contact detail when tapped and loads the
- * author's avatar. The current user's own avatar is read from a local PNG file, and every other
- * author's avatar is requested one by one by card code. The avatar bytes are stored on the row's
- * post user.
+ * author's avatar. The current user's own avatar is read from a local PNG file when there is a
+ * readable one; every other avatar is requested one by one by card code. The avatar bytes are
+ * stored on the row's post user, and are drawn only while the row still belongs to that post.
  */
 package app.selfservice;
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.SocialLikeAdapter;
 import app.util2.AppUtils;
@@ -100,6 +104,11 @@
      * request body.
      */
     private String status;
+    /**
+     * The post each image view is waiting for. An entry lives from the start of a load until its
+     * answer, or until the row is recycled. Used on the main thread only.
+     */
+    private final Map<ImageView, Post> pendingAvatars = new HashMap<>();
 
 
     public SocialLikesFragment() {
@@ -157,95 +166,114 @@
 
             }
 
-            // Chooses between two sources by comparing the row author's card code with the current
-            // user's id.
             @Override
             public void loadImage(ImageView imageViewAva, String imageText, RelativeLayout progressBar, Object item) {
-                Post post = (Post) item;
-                // For the current user, the avatar comes from the app-private file named after the
-                // user id plus ".png".
-                if (post.getPostUser().getCardCode().equals(user.getUserId())){
-                    // try-with-resources closes the stream; any IOException, including a missing
-                    // file, is only printed, and the image view is not set.
-                    try (FileInputStream in = getActivity().openFileInput(user.getUserId().concat(".png"))) {
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        Glide.with(getActivity()).load(b).into(imageViewAva);
-
-                        // Re-encodes the decoded bitmap as PNG at quality 100 and keeps the bytes
-                        // on the post's user object.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        post.getPostUser().setImageContent(byteArray);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                loadAvatar(imageViewAva, progressBar, (Post) item);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the row as waiting for this post and hides any earlier picture. The current user's
+     * avatar is tried from the local file first; everything else comes from the server.
+     */
+    private void loadAvatar(ImageView imageViewAva, RelativeLayout progressBar, Post post) {
+        pendingAvatars.put(imageViewAva, post);
+        progressBar.setVisibility(View.VISIBLE);
+        imageViewAva.setVisibility(View.GONE);
+
+        if (post.getPostUser().getCardCode().equals(user.getUserId())) {
+            byte[] ownAvatar = readOwnAvatar();
+            if (ownAvatar != null) {
+                showAvatar(imageViewAva, progressBar, post, ownAvatar);
+                return;
+            }
+        }
+        requestAvatar(imageViewAva, progressBar, post);
+    }
+
+    /**
+     * Reads the app-private file named after the user id plus ".png" and re-encodes it as PNG.
+     * Returns null when the file is missing or is not a readable picture.
+     */
+    private byte[] readOwnAvatar() {
+        try (FileInputStream in = getActivity().openFileInput(user.getUserId().concat(".png"))) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests one avatar by POST, sending only the row's personCode.
+     */
+    private void requestAvatar(ImageView imageViewAva, RelativeLayout progressBar, Post post) {
+        Request<DocumentResponse> avatarRequest = new DocumentRequest(Request.Method.POST, "https://extranet.corp.example/workflow/docs",
+                new Response.Listener<DocumentResponse>() {
+                    @Override
+                    public void onResponse(DocumentResponse response) {
+                        if (getActivity() != null) {
+                            showAvatar(imageViewAva, progressBar, post, response.getContent());
+                        }
                     }
-                }else {
-
-                    // Each request is a POST, the same as the likes list
-                    // request. It sends only the row's personCode.
-                    Request<DocumentResponse> avatarRequest = new DocumentRequest(Request.Method.POST, "https://extranet.corp.example/workflow/docs",
-                            new Response.Listener<DocumentResponse>() {
-                                @Override
-                                public void onResponse(DocumentResponse response) {
-
-                                    // A reply hides the row's progress view and shows the image
-                                    // view, whether or not the fragment is still attached.
-                                    progressBar.setVisibility(View.GONE);
-                                    imageViewAva.setVisibility(View.VISIBLE);
-
-                                    if (getActivity() != null) {
-                                        // The image is shown and its bytes are stored only for
-                                        // non-empty content while attached.
-                                        if (response.getContent().length > 0) {
-                                            if (response.getContent().length > 0) {
-                                                Glide.with(getActivity()).load(response.getContent()).into(imageViewAva);
-
-                                                BitmapFactory.decodeByteArray(response.getContent(), 0, response.getContent().length);
-                                                post.getPostUser().setImageContent(response.getContent());
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                        // On failure the row is left showing its progress view with the image
-                        // hidden, and a fixed message appears when attached.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            error.printStackTrace();
-                            if (getActivity() != null) {
-                                AppUtils.showErrorSnackbar(getActivity(), "Resim Yüklenirken Hata Oluştu");
-                            }
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            imageViewAva.setVisibility(View.GONE);
-                        }
-                    }) {
-                        @Override
-                        public byte[] getBody() throws AuthFailureError {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("personCode", post.getPostUser().getCardCode());
-
-                            String requestBody = jsonObject.toString();
-                            try {
-                                return requestBody == null ? null : requestBody.getBytes("utf-8");
-                            } catch (UnsupportedEncodingException uee) {
-                                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                                return null;
-                            }
-                        }
-                    };
-
-                    // Tagged the same as the other requests so they can be cancelled as one group.
-                    avatarRequest.setTag("MEP_WF");
-                    RequestSingleton.getInstance(getActivity()).addToRequestQueue(avatarRequest);
+                }, new Response.ErrorListener() {
+            // A failed row keeps the state set by loadAvatar: progress view shown, image hidden.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (getActivity() != null) {
+                    AppUtils.showErrorSnackbar(getActivity(), "Resim Yüklenirken Hata Oluştu");
                 }
-            }
-        });
-
+                takePendingAvatar(imageViewAva, post);
+            }
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("personCode", post.getPostUser().getCardCode());
+
+                String requestBody = jsonObject.toString();
+                try {
+                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                    return null;
+                }
+            }
+        };
+
+        // Tagged the same as the other requests so they can be cancelled as one group.
+        avatarRequest.setTag("MEP_WF");
+        RequestSingleton.getInstance(getActivity()).addToRequestQueue(avatarRequest);
+    }
+
+    /**
+     * Stores non-empty content on the post user, then draws it only if the row still waits for
+     * this post. Empty content leaves an empty picture, never the one of an earlier row.
+     */
+    private void showAvatar(ImageView imageViewAva, RelativeLayout progressBar, Post post, byte[] content) {
+        if (content.length > 0) {
+            post.getPostUser().setImageContent(content);
+        }
+        if (!takePendingAvatar(imageViewAva, post)) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        imageViewAva.setVisibility(View.VISIBLE);
+        if (content.length > 0) {
+            Glide.with(getActivity()).load(content).into(imageViewAva);
+        } else {
+            imageViewAva.setImageDrawable(null);
+        }
     }
 
     /**
@@ -282,12 +310,51 @@
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A recycled row may be filled for another post, so late answers must not reach it.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                forgetPendingAvatars(holder.itemView);
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         loadLikes();
 
         return view;
     }
 
+
+    /**
+     * Ends the wait of the image view if it is waiting for exactly this post object, and tells
+     * whether it was.
+     */
+    private boolean takePendingAvatar(ImageView imageViewAva, Post post) {
+        if (pendingAvatars.get(imageViewAva) != post) {
+            return false;
+        }
+        pendingAvatars.remove(imageViewAva);
+        return true;
+    }
+
+    private void forgetPendingAvatars(View rowView) {
+        Iterator<ImageView> waiting = pendingAvatars.keySet().iterator();
+        while (waiting.hasNext()) {
+            if (isInsideRow(waiting.next(), rowView)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    private boolean isInsideRow(View view, View rowView) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rowView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * Empties the list, then requests every like in one call; there is no paging here.
@@ -384,6 +451,15 @@
 
     }
 
+    /**
+     * Releases the image views of the old view; answers that arrive later find no row to draw in.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingAvatars.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain dialog with no title bar and a transparent window background, so the inflated
